The text in the ad controller is hard to work with. The failure messages it sends to listeners are broken English and leak internal field names, such as "mTrackVideo not find.". The busy message, "Another ad is showing, stop.", is the same for every format, so a caller cannot tell which ad was refused. The section headers, the Javadoc and the inline comments are a mix of Chinese and English, and so is the banner log line. Please make all of this text clear, consistent English. Each failure should name the ad format and the reason, and the failure code should stay as it is.

The controller sends its failures to listeners through the show methods. These are showGameVideoButReward, the four track-video methods (showTrackAdVideo, showTrackAdVideoButReward, showForceAdVideo, showForceAdVideoButReward) and showTrackAdPicture. Each one makes two checks and reports a fixed message with code 233 when a check fails. The missing-proxy messages are "mVideoProxy not find.", "mTrackVideo not find." and "mTrackPictureAd not find.". The busy message is "Another ad is showing, stop." in every method. These strings reach whoever implements the listener callbacks, so they act as the controller's user-facing text. They are ungrammatical, and they expose private field names that mean nothing to a caller.

The busy message has a second problem. It does not say which ad was refused. If a game wires one listener into both the interstitial picture and the interstitial video paths, a log of the failures cannot tell the formats apart. The missing-proxy messages at least differ from each other, but only through the field name. All four track-video methods share one field, so all four produce the same text.

The rest of the file has the same mixed wording. The section headers and Javadoc are in Chinese: 积分墙逻辑控制器, 加载积分墙, 视频广告是否加载成功 with a Chinese @return, 插屏视频控制器, and others. The inline comments in initAds and loadAds that label each block are also Chinese. The newer explanatory comments are in English. The only log line, in showBanner, passes "展示banner广告" to Logger.myLog. A maintainer reading the file has to switch languages between a section header and the English comment right under it. The whole job is to put this text into one consistent, readable form.

For the ad formats I use the names that the init comments already imply. The reward proxy is the offer wall (积分墙). The game video proxy is the rewarded video (视频激励). The track proxies are interstitials (插屏), video or picture. I carry these names into the section headers, the block labels in initAds and loadAds, the Javadoc, and the failure messages. The messages then use the same words as the code that sets the proxies up.

The new messages follow one pattern per format. A missing proxy reads "<Format> ad is not available.", for example "Interstitial video ad is not available.". A refusal because Dayz.isPlayingAd is true reads "<Format> ad not shown: another ad is already showing.". The first form states that no ad of that kind can be shown and does not mention a field. The second keeps the meaning of the old text, a refusal rather than a queued request, and now names the format.

The code stays 233 everywhere. Callers may branch on that number, and the comment in showTrackAdVideo says every failure carries code 233. That sentence stays true, so I only extend it to say the text now names the ad format as well as the cause. The order of the checks is unchanged: a missing proxy first, then the playing flag. Which callback fires is unchanged too. Only the string argument differs.

The comment in showGameVideoButReward says that with no proxy the listener "always gets the not-found message". With the new wording that phrase no longer matches the text, so it becomes "the not-available message". The comments in showForceAdVideo and showTrackAdPicture describe the structure of the guards, not the wording, so they stay as they are.

I considered pulling the strings into shared constants or a small helper that builds a message from a format name. The file's style is inline literals at each call site. There are only three formats, and a reader scanning a show method benefits from seeing the exact text there. A helper would save a handful of characters and add an indirection for no real gain. I also considered giving each format its own failure code. That would change a value callers can reasonably depend on, and the task is about text, so the code stays as it is.

Some of the new busy messages are longer than the old ones. Written on one line, the track-video and picture calls would run well past the width of the rest of the file. I wrap the string argument onto a continuation line indented eight further, which is how Java code in this style usually breaks long calls. The rewarded-video busy line sits right at the edge, so I wrap it the same way for consistency.

Here is a concrete before-and-after for the missing proxy. If showTrackAdVideo is called before initAdFlow, mTrackVideo is still null. Today the listener receives onTrackVideoShowFail(233, "mTrackVideo not find."). Afterwards it receives onTrackVideoShowFail(233, "Interstitial video ad is not available."). The callback and the code are the same; only the text is readable.

Here is the busy case. After initAdFlow has given the controller a picture proxy, showTrackAdPicture is called while Dayz.isPlayingAd is true. Today the listener gets onTrackPictureShowFail(233, "Another ad is showing, stop."), exactly what the video methods would have said. Afterwards it gets onTrackPictureShowFail(233, "Interstitial picture ad not shown: another ad is already showing."). That message is distinct from "Interstitial video ad not shown: another ad is already showing." and from "Rewarded video ad not shown: another ad is already showing.".

The banner log in showBanner changes from "展示banner广告" to "Showing banner ad". The surrounding comment only says the log line is written when a banner proxy exists, which is still true. showGameReward and showGameVideo never report failures; they only fire the close callback. Their Javadoc is translated to say just that, and their behaviour is untouched.

Any test that compares failure text has to move to the new strings. The existing test probably routes showTrackAdPicture, showTrackAdVideo and showForceAdVideo through one onVideoFail handler, so whether it asserts on the message still has to be checked. A focused test should pin down several things. Each show method, called with no proxy, produces its format-specific not-available text with code 233. Each one, called with a proxy while Dayz.isPlayingAd is true, produces its format-specific busy text and never reaches the proxy. And showForceAdVideo keeps the same texts as the other track-video methods despite its if/else form.

Nothing structural moves. No method is renamed, no signature changes, no check is reordered, and initAdFlow still creates, initialises and preloads in the same order. The only things a caller can observe are the message strings handed to the fail callbacks and the banner log text, which is exactly what the task asks for.

@@ -76,49 +76,49 @@
         if (mBannerProxy != null) {
             mBannerProxy.initBanner(activity);
         }
-        //积分墙
+        // Offer wall
         if (mRewardProxy != null) {
             mRewardProxy.initReward(activity);
         }
-        //视频激励
+        // Rewarded video
         if (mVideoProxy != null) {
             mVideoProxy.initVideo(activity);
         }
-        //插屏视频
+        // Interstitial video
         if (mTrackVideo != null) {
             mTrackVideo.initTrackVideo(activity);
         }
-        //插屏图片
+        // Interstitial picture
         if (mTrackPictureAd != null) {
             mTrackPictureAd.initTrackPicture(activity);
         }
     }
 
     private void loadAds() {
-        //积分墙
+        // Offer wall
         if (mRewardProxy != null) {
             mRewardProxy.loadReward();
         }
-        //视频激励
+        // Rewarded video
         if (mVideoProxy != null) {
             mVideoProxy.loadVideo();
         }
-        //插屏视频
+        // Interstitial video
         if (mTrackVideo != null) {
             mTrackVideo.loadTrackVideo();
         }
-        //插屏图片
+        // Interstitial picture
         if (mTrackPictureAd != null) {
             mTrackPictureAd.loadTrackPicture();
         }
     }
 
     /******************************************
-     * 积分墙逻辑控制器
-     *****************************************/
-
-    /**
-     * 加载积分墙
+     * Offer wall controller
+     *****************************************/
+
+    /**
+     * Loads the offer wall.
      */
     public void loadGameReward() {
         // This is the same call loadAds makes at startup; before initAdFlow it does nothing
@@ -139,7 +139,7 @@
     }
 
     /**
-     * 不展示积分墙，直接回调关闭
+     * Does not show the offer wall; fires the close callback straight away.
      */
     public void showGameReward(IGameRewardProxyListener listener) {
         // The reward proxy is not consulted, so the close callback fires at once even when an ad
@@ -149,11 +149,11 @@
 
 
     /******************************************
-     * 视频广告逻辑控制器
-     *****************************************/
-
-    /**
-     * 加载视频广告
+     * Rewarded video controller
+     *****************************************/
+
+    /**
+     * Loads the rewarded video ad.
      */
     public void loadGameVideo() {
         if (mVideoProxy != null) {
@@ -162,9 +162,9 @@
     }
 
     /**
-     * 视频广告是否加载成功
+     * Whether the rewarded video ad has finished loading.
      *
-     * @return 是否成功
+     * @return true when a rewarded video ad is loaded and ready to show
      */
     public boolean isReadyVideo() {
         if (mVideoProxy != null) {
@@ -174,7 +174,7 @@
     }
 
     /**
-     * 不展示视频广告，直接回调关闭
+     * Does not show the rewarded video; fires the close callback straight away.
      */
     public void showGameVideo(IGameVideoProxyListener listener) {
         // Like showGameReward, this never touches mVideoProxy and only fires the close callback.
@@ -182,19 +182,20 @@
     }
 
     /**
-     * 显示一个视频广告
+     * Shows a rewarded video ad.
      */
     public void showGameVideoButReward(IGameVideoProxyListener listener) {
         // The missing proxy is checked before the playing flag, so with no proxy the listener
-        // always gets the not-found message, whatever the flag says.
+        // always gets the not-available message, whatever the flag says.
         if (mVideoProxy == null) {
-            listener.onVideoFail(233, "mVideoProxy not find.");
+            listener.onVideoFail(233, "Rewarded video ad is not available.");
             return;
         }
         // Dayz.isPlayingAd is shared state set outside this class; when it is true the request is
         // refused rather than queued, and the caller has to ask again.
         if (Dayz.isPlayingAd) {
-            listener.onVideoFail(233, "Another ad is showing, stop.");
+            listener.onVideoFail(233,
+                    "Rewarded video ad not shown: another ad is already showing.");
             return;
         }
         // Both guards have passed, so from here the proxy reports the outcome to the listener.
@@ -202,7 +203,7 @@
     }
 
     /******************************************
-     * 插屏视频控制器
+     * Interstitial video controller
      *****************************************/
 
     public void loadTrackAdVideo() {
@@ -216,14 +217,15 @@
 
     public void showTrackAdVideo(ITrackVideoProxyListener listener) {
         // These are the same guards as showGameVideoButReward, in the same order. Every failure
-        // reaches the listener with code 233 and a text naming the cause.
+        // reaches the listener with code 233 and a text naming the ad format and the cause.
         if (mTrackVideo == null) {
-            listener.onTrackVideoShowFail(233, "mTrackVideo not find.");
-            return;
-        }
-
-        if (Dayz.isPlayingAd) {
-            listener.onTrackVideoShowFail(233, "Another ad is showing, stop.");
+            listener.onTrackVideoShowFail(233, "Interstitial video ad is not available.");
+            return;
+        }
+
+        if (Dayz.isPlayingAd) {
+            listener.onTrackVideoShowFail(233,
+                    "Interstitial video ad not shown: another ad is already showing.");
             return;
         }
         mTrackVideo.showTrackVideo(listener);
@@ -231,12 +233,13 @@
 
     public void showTrackAdVideoButReward(ITrackVideoProxyListener listener) {
         if (mTrackVideo == null) {
-            listener.onTrackVideoShowFail(233, "mTrackVideo not find.");
-            return;
-        }
-
-        if (Dayz.isPlayingAd) {
-            listener.onTrackVideoShowFail(233, "Another ad is showing, stop.");
+            listener.onTrackVideoShowFail(233, "Interstitial video ad is not available.");
+            return;
+        }
+
+        if (Dayz.isPlayingAd) {
+            listener.onTrackVideoShowFail(233,
+                    "Interstitial video ad not shown: another ad is already showing.");
             return;
         }
         mTrackVideo.showTrackVideoButR(listener);
@@ -244,14 +247,15 @@
 
     public void showForceAdVideo(ITrackVideoProxyListener listener) {
         if (mTrackVideo == null) {
-            listener.onTrackVideoShowFail(233, "mTrackVideo not find.");
+            listener.onTrackVideoShowFail(233, "Interstitial video ad is not available.");
             return;
         }
 
         // This is the same check written as if/else rather than an early return; the outcome
         // matches the other show methods.
         if (Dayz.isPlayingAd) {
-            listener.onTrackVideoShowFail(233, "Another ad is showing, stop.");
+            listener.onTrackVideoShowFail(233,
+                    "Interstitial video ad not shown: another ad is already showing.");
         } else {
             mTrackVideo.showForceVideo(listener);
         }
@@ -259,45 +263,47 @@
 
     public void showForceAdVideoButReward(ITrackVideoProxyListener listener) {
         if (mTrackVideo == null) {
-            listener.onTrackVideoShowFail(233, "mTrackVideo not find.");
-            return;
-        }
-
-        if (Dayz.isPlayingAd) {
-            listener.onTrackVideoShowFail(233, "Another ad is showing, stop.");
+            listener.onTrackVideoShowFail(233, "Interstitial video ad is not available.");
+            return;
+        }
+
+        if (Dayz.isPlayingAd) {
+            listener.onTrackVideoShowFail(233,
+                    "Interstitial video ad not shown: another ad is already showing.");
         } else {
             mTrackVideo.showForceVideoButR(listener);
         }
     }
 
     /******************************************
-     * 插屏图片控制器
+     * Interstitial picture controller
      *****************************************/
 
     public void showTrackAdPicture(ITrackPictureProxyListener listener) {
         // The picture format follows the same two guards: a missing proxy first, then another ad
         // already playing.
         if (mTrackPictureAd == null) {
-            listener.onTrackPictureShowFail(233, "mTrackPictureAd not find.");
-            return;
-        }
-
-        if (Dayz.isPlayingAd) {
-            listener.onTrackPictureShowFail(233, "Another ad is showing, stop.");
+            listener.onTrackPictureShowFail(233, "Interstitial picture ad is not available.");
+            return;
+        }
+
+        if (Dayz.isPlayingAd) {
+            listener.onTrackPictureShowFail(233,
+                    "Interstitial picture ad not shown: another ad is already showing.");
             return;
         }
         mTrackPictureAd.showTrackPicture(listener);
     }
 
     /******************************************
-     * banner控制器
+     * Banner controller
      *****************************************/
 
     public void showBanner() {
         // The log line is written only when a banner proxy exists, so a null proxy produces
         // neither a log nor a banner.
         if (mBannerProxy != null) {
-            Logger.myLog("展示banner广告");
+            Logger.myLog("Showing banner ad");
             mBannerProxy.showBanner();
         }
     }
